The two choices in the social dialog are handled by two nearly identical click branches. Each branch sets both radio images by hand and writes a bare "3" or "4" into SELECTED. The same "3" literal also appears in onCreate for the preselection. Adding a choice, or changing which image means active, means editing several scattered spots that must stay in step, and a mismatch between image and code is easy to introduce. I want the choice handling to have one place that decides the images and records the code, and the codes written once. Behaviour must stay the same: "3" for the first choice, "4" for the second, and "3" when nothing is tapped.

The dialog offers two image buttons that act as a radio pair. When either one is clicked, onClick sets an image on both buttons. The clicked one gets ic_skin_active and the other gets ic_skin_inactive. The branch then writes a string literal into SELECTED, "3" for radioReport1 and "4" for radioReport2. onCreate separately writes "3" into SELECTED as the preselection, and the yes branch passes whatever SELECTED holds to mListener.onSelectSocial before dismissing.

The weakness is that the rule "exactly one radio is active, and SELECTED names it" is spelled out twice, once per case, as two mirrored setImageResource pairs. The codes themselves are repeated as raw strings: "3" in onCreate and in the first radio case, "4" in the second. Nothing ties a code to its button except that the lines happen to sit next to each other. If someone changes the first option's code in one case but not in onCreate, pressing yes without tapping would pass a different value than tapping the first radio does. That inconsistency would not be visible anywhere. Swapping an active/inactive pair in one branch by mistake would likewise leave the images disagreeing with SELECTED.

I want to name the two codes once as private constants, OPTION_FIRST for "3" and OPTION_SECOND for "4". I also want one private method, selectOption, that takes a code, derives the image for each button from it, and stores it in SELECTED. The radio cases then become a single call each. The onCreate preselection uses the same constant as the first radio case, so both are guaranteed to agree. The constants are private because SELECTED stays a plain public String and the listener contract is still expressed in strings. Other code in the program constructs the dialog with an anonymous OnSocialSelect and relies only on the constructor and that callback, so nothing outside needs to see the constants.

The code suggests another route: keep the two cases, but pull just the image swapping into a helper that takes the active button. That removes the duplicated image lines but leaves the code and the image decided separately in each case, which is exactly the coupling I want to enforce. Another route is an array of buttons and codes indexed together. That generalises to more choices, but it adds more machinery than two options justify, and it changes the shape of onCreate more than needed. Passing the code into one method keeps the state in a single place at the right size.

I deliberately leave onCreate calling no image update. Today onCreate only writes SELECTED and never touches the images. Calling selectOption there would start overriding whatever images the buttons already carry when the dialog opens, and that is a visible change this refactor should not make. So onCreate assigns OPTION_FIRST to SELECTED directly, and the comment above it still holds: pressing yes without a tap passes "3". The javadoc on SELECTED, saying the initial "0" is replaced in onCreate before any click, also stays true.

Inside selectOption, I compute whether the code is OPTION_FIRST using equals on the constant. That avoids identity comparison and cannot throw even for a null argument. The first button gets the active image when that holds and the inactive one otherwise, and the second button gets the opposite. Any code other than OPTION_FIRST therefore lights the second button. That is harmless, because the only callers pass one of the two constants, but I will note the contract in the method's comment. The order of operations inside the method does not matter to anyone, since nothing observes SELECTED between the image calls.

Walking through examples: today, tapping radio_report_2 sets radioReport1 to ic_skin_inactive, radioReport2 to ic_skin_active, and SELECTED to "4". Pressing yes then calls onSelectSocial("4") and dismisses. Afterwards the same tap runs selectOption("4"). first is false, so radioReport1 gets ic_skin_inactive and radioReport2 gets ic_skin_active, and SELECTED becomes "4". Pressing yes again delivers "4". If the dialog is opened and yes is pressed immediately, both today and afterwards, SELECTED holds "3" from onCreate and the listener receives "3". A tap on the second radio followed by a tap on the first returns SELECTED to "3" and the first button to active in both versions.

Nothing else in the file needs to change. The yes branch, the default branch, the listener registration in onCreate and the interface stay as they are. The interface javadoc still correctly says the listener receives "3" for the first radio and "4" for the second. The file header's description of the codes also remains accurate. No imports are needed, since R and ImageButton are already in use.

A test for this dialog should pin down the three observable paths: yes with no tap gives "3", a tap on the second radio and then yes gives "4", and second then first then yes gives "3". In the tapped cases it should also check that exactly one button carries ic_skin_active. That catches any future mismatch between the recorded code and the images. The listener should still be invoked before dismiss, which the yes branch already guarantees.

@@ -27,6 +27,13 @@
     private ImageButton radioReport1;
     private ImageButton radioReport2;
 
+    /**
+     * Codes handed to the listener for the first and second radio. Each code is written only
+     * here so that the preselection and the click handling cannot drift apart.
+     */
+    private static final String OPTION_FIRST = "3";
+    private static final String OPTION_SECOND = "4";
+
     private OnSocialSelect mListener;
 
     public SocialDialogBox(Context context, OnSocialSelect listener) {
@@ -46,7 +53,7 @@
         radioReport2 = (ImageButton) findViewById(R.id.radio_report_2);
 
         // Preselects the first choice, so pressing yes without a tap passes "3".
-        SELECTED = "3";
+        SELECTED = OPTION_FIRST;
 
         radioReport1.setOnClickListener(this);
         radioReport2.setOnClickListener(this);
@@ -65,18 +72,26 @@
                 dismiss();
                 break;
             case R.id.radio_report_1:
-                radioReport1.setImageResource(R.drawable.ic_skin_active);
-                radioReport2.setImageResource(R.drawable.ic_skin_inactive);
-                SELECTED = "3";
+                selectOption(OPTION_FIRST);
                 break;
             case R.id.radio_report_2:
-                radioReport1.setImageResource(R.drawable.ic_skin_inactive);
-                radioReport2.setImageResource(R.drawable.ic_skin_active);
-                SELECTED = "4";
+                selectOption(OPTION_SECOND);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the radio that belongs to the given code as active and the other as inactive, then
+     * records the code in SELECTED. Only OPTION_FIRST and OPTION_SECOND are passed; any code
+     * other than OPTION_FIRST marks the second radio.
+     */
+    private void selectOption(String option) {
+        boolean first = OPTION_FIRST.equals(option);
+        radioReport1.setImageResource(first ? R.drawable.ic_skin_active : R.drawable.ic_skin_inactive);
+        radioReport2.setImageResource(first ? R.drawable.ic_skin_inactive : R.drawable.ic_skin_active);
+        SELECTED = option;
     }
 
     /**
